While standings are loading, the league screen state still holds the league's theming, but code that reads theming from any state offering it cannot get it from this one. Make theming available there as well, so the screen can keep its league colours during the load.

SuccessStandingsLoading carries a nullable LeagueFragmentState in data, but the only interface it implements is HasPhaseDropdownListUiModel. Code that asks a state for its theming through HasLeagueTheming therefore gets nothing here, although the league theming sits inside the same data object. The header comment already says that Success, ErrorWithMessage and SuccessStandingsLoading read the state's parts "through the two interfaces", which is not true of this class.

I make SuccessStandingsLoading implement HasLeagueTheming too, with a getLeagueTheming that returns data?.leagueThemingUiModel. That follows the same pattern as its getPhaseDropdownListUiModel. A caller could instead cast to SuccessStandingsLoading and dig through data, but then each reader of theming would need a special case for this one state, which is what the interface is there to avoid. I also name both interfaces in the header comment, so that the claim is explicit and correct.

Take SuccessStandingsLoading(state, 2) with a non-null state. Today a check for HasLeagueTheming on it is false; afterwards it is true, and getLeagueTheming returns state.leagueThemingUiModel. For SuccessStandingsLoading(null), type is still -1 and the check also becomes true, but the getter returns null. A reader of theming therefore has to accept null, as the nullable return type already requires. The constructor parameters and the dropdown getter keep their present form, so LeagueFragmentViewModel can go on constructing this state as it does now.

The visible difference is for any code that tests for HasLeagueTheming, because it now matches this state as well. LeagueFragment's observer tests for SuccessStandingsLoading by its concrete class, and that test still succeeds. I still have to check whether a general HasLeagueTheming test comes earlier in some else-if chain, since it would then take this state first. A unit test should pin down that the state is a HasLeagueTheming, that the getter returns the very theming object held in data, and that null data gives null.

@@ -1,7 +1,8 @@
 /*
  * Models the league screen's UI states as a sealed hierarchy, so a `when` on them can cover every
  * case. Success, ErrorWithMessage and SuccessStandingsLoading carry the fragment state and read
- * its parts through the two interfaces. Each getter returns null when that state is null. Error
+ * its parts through both HasLeagueTheming and HasPhaseDropdownListUiModel. That includes the
+ * theming while standings load. Each getter returns null when that state is null. Error
  * exposes theming only, while Loading and SuccessHotTabLoading implement neither interface.
  */
 package gr.valdelor.sportsbook.sealedClasses
@@ -57,8 +58,16 @@
      */
     data class SuccessHotTabLoading<out T>(val data: T?, val msg: String = ""): LeagueFragmentUiState<T>()
 
+    /**
+     * Carries the fragment state while standings load, so the league theming and the phase dropdown
+     * can both still be read from it.
+     */
     data class SuccessStandingsLoading(override val data: LeagueFragmentViewModel.LeagueFragmentState?, val type: Int = -1): LeagueFragmentUiState<LeagueFragmentViewModel.LeagueFragmentState>(),
-        HasPhaseDropdownListUiModel {
+        HasLeagueTheming, HasPhaseDropdownListUiModel {
+        override fun getLeagueTheming(): LeagueThemingUiModel? {
+            return data?.leagueThemingUiModel
+        }
+
         override fun getPhaseDropdownListUiModel(): PhaseListDropdownUiModel? {
             return data?.phaseListDropdownUiModel
         }
